Leaving a polling session gives no feedback and does not lock the screen while the leave request is in flight. The session page stays fully live until the server answers. Back can raise a second leave prompt, and a second confirmation sends a second request. Incoming state changes, reset notices, test alerts and the reconnect snackbar can still appear over a session that is about to close. Once the user confirms leaving, the screen should show the loading state. It should send exactly one leave request and ignore further back presses, leave prompts and session pop-ups until it exits.

Today, confirming the leave dialog reaches onConfirmDialog with LEAVE_SESSION_DIALOG, which calls leaveSession. leaveSession fires StudentPollingEndpoints.leaveSession and returns at once. Both callbacks run cleanup and then PollingActivity.super.onBackPressed. Nothing changes on screen between the confirmation and the response. The activity keeps behaving as an active session for as long as the network takes.

That gap has concrete consequences in the present lines. onBackPressed, on an empty back stack, calls showLeaveSessionDialog. PollingFragment also calls that public method. A back press during the request therefore opens a fresh leave prompt. Confirming it calls leaveSession again and sends a second request. Both listeners later run cleanup, so the service stops twice and the models are destroyed twice. Both also call the superclass back handling, the second time on an activity that is already on its way out.

Take an example under the present code: the user confirms, then presses back once more before the response and confirms again. The result is two leave requests and two teardowns. With the new lines, that back press hits a new early return in onBackPressed and does nothing. Any stray second call into leaveSession also returns before sending, so exactly one request goes out and exactly one teardown runs.

The same window lets session events draw over a closing session. onShowStateChangeEvent ends with setContentLoadedTransition and showStateFragment(false). The latter can show the polling-open prompt when the current page is not the PollingFragment. onResetSessionEvent shows a non-cancelable reset dialog, and onTestAlertEvent shows an OK dialog. onShowSnackBarEvent can create or re-show the indefinite reconnect snackbar in presentation mode. Each of these would flash up just before the activity disappears, which is confusing for someone who asked to leave.

A second example: a test alert event with some message text arrives while the leave request runs. Today a dialog titled by alert_message_dialog_title appears and then vanishes when the activity exits. With the change, onTestAlertEvent sees the flag and returns. Likewise, a countdown value of 5 arriving in presentation mode today creates and shows the snackbar. With the change, the outer condition is false and the value is ignored.

The core of the solution is one boolean field on the activity, set the moment leaveSession actually starts work. Every entry point that could start a second leave or put something on screen checks it. I prefer a plain field over a new event on PollingDataModel. The state belongs to this screen's leave flow, not to the session: cleanup destroys the model anyway, and other screens have no reason to observe it.

For feedback I reuse what onCreate already does for a fresh session with no state: AnimationUtility.setLoadingTransition(loadingScreen, mainContainer). The loading screen is the existing way this activity says the session is not ready. Reusing it needs no new layout or strings. Before switching, leaveSession dismisses the snackbar if one exists and closes the keyboard, so neither lingers over the loading screen. cleanup closes the keyboard again at the end, which is harmless.

The guard in onShowStateChangeEvent matters most. Without it, a state bundle arriving mid-leave would call setContentLoadedTransition and undo the loading screen I just raised. It could also run showStateFragment and open the polling-open prompt. I put the check before the automatic sign-in and self-paced loadContent, because starting either while tearing down would be wasted work. selfPacedDataModel.loadContent in particular would fetch content for a model that cleanup destroys moments later.

For showLeaveSessionDialog I also refuse to show a prompt when one with LEAVE_SESSION_DIALOG is already attached, found through fragmentManager.get().findFragmentByTag. showStateFragment already uses the same lookup for POLLING_OPEN_DIALOG to avoid stacking, so this follows an established pattern. DialogFragment.show commits asynchronously, so two calls within one frame could probably still both pass that check. That case is then caught by the guard at the top of leaveSession, which makes leaveSession idempotent even if onConfirmDialog runs twice with the leave tag.

The two listener bodies become one private method, finishLeavingSession. It runs cleanup and then super.onBackPressed. Called from a method of the class itself, plain super reaches NavigationActivity's handling directly and skips this class's override. That matters now more than before: the override would return early because the flag is set. Success and error still end the same way, as the existing comment promises, and I keep that comment accurate while noting the single-request behaviour.

Several things stay untouched. Chat messages still raise the badge and may still post a notification during the leave. The badge is gone with the activity anyway, and suppressing notifications is a separate decision. onSessionClosedEvent and handleHttpUnauthorized are not guarded either. If the leave request itself is answered with an unauthorized broadcast, the user still ends up on PersonaActivity with the UNAUTHORIZED reason as today. The listener's cleanup then runs a second time, which was already the case before and is probably harmless for stopService and singletonFactory.destroy.

I deliberately do not save the flag in onSaveInstanceState. The HttpListener is an anonymous class bound to the instance that sent the request. A recreated activity that restored the flag would sit on a loading screen nobody will ever lift. After a configuration change mid-leave, the new instance behaves as it does today. That is a known limitation rather than a regression.

The flag never needs resetting, because the activity always exits at the end of the leave flow. For the same reason there is no cancel path: once the request is out, the server treats the user as gone. Letting them back into a half-left session would be worse than a short wait on the loading screen.

A test should confirm the leave prompt twice and assert one call to StudentPollingEndpoints.leaveSession and one teardown. It should assert that back during the request neither pops nor shows a prompt. It should dispatch a show-state change, a reset event, a test alert and a countdown of 5 during the request, and assert that no dialog or snackbar appears and the loading screen stays up. Finally it should check that both onSuccess and onError still end in cleanup followed by the activity closing.

@@ -105,6 +105,12 @@
 
     private Snackbar snackbar;
     /**
+     * Set once the user confirms leaving and the leave request is sent. While it is set, back
+     * presses, further leave prompts, state changes and session pop-ups are ignored, so only one
+     * leave request runs and nothing is drawn over the loading screen.
+     */
+    private boolean leavingSession = false;
+    /**
      * Starts at construction time and is replaced by the value saved in onSaveInstanceState on
      * recreation. handleHttpUnauthorized only reads it for analytics.
      */
@@ -269,9 +275,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first. On an empty back stack (the home page) it asks before
-        // leaving instead of finishing. Otherwise it pops one page and re-evaluates the state
-        // fragment.
+        // While a leave request is running, back is ignored so it cannot raise another leave
+        // prompt or pop a page under the loading screen. Otherwise back closes the drawer first.
+        // On an empty back stack (the home page) it asks before leaving instead of finishing.
+        // Otherwise it pops one page and re-evaluates the state fragment.
+        if(leavingSession) {
+            return;
+        }
+
         if(isDrawerOpen()) {
             closeDrawer();
         } else if(fragmentManager.get().getBackStackEntryCount() == 0) {
@@ -324,8 +335,14 @@
 
     /**
      * Confirming goes to onConfirmDialog with LEAVE_SESSION_DIALOG, which calls leaveSession.
+     * Nothing is shown while a leave request is running or while a leave prompt is already
+     * attached, so repeated requests do not stack prompts.
      */
     public void showLeaveSessionDialog() {
+        if (leavingSession || fragmentManager.get().findFragmentByTag(LEAVE_SESSION_DIALOG) != null) {
+            return;
+        }
+
         CancelConfirmDialogFragment.newInstance(
                 getString(R.string.dialog_title_leave_session),
                 getString(R.string.dialog_message_leave_session),
@@ -392,30 +409,52 @@
 
     /**
      * Success and error are handled the same way, so a failed leave request still tears down the
-     * session and exits. PollingActivity.super.onBackPressed skips this class's override, which
-     * would otherwise reopen the leave dialog on the empty back stack.
+     * session and exits. The request is sent at most once: the loading screen covers the session
+     * while it runs, and any further call returns without sending.
      */
     private void leaveSession() {
+        if (leavingSession) {
+            return;
+        }
+
+        leavingSession = true;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        UiUtility.closeKeyboard(this);
+        AnimationUtility.setLoadingTransition(loadingScreen, mainContainer);
+
         StudentPollingEndpoints.leaveSession(TAG, new HttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                cleanup();
-                PollingActivity.super.onBackPressed();
+                finishLeavingSession();
             }
 
             @Override
             public void onError(HttpException httpException) {
-                cleanup();
-                PollingActivity.super.onBackPressed();
+                finishLeavingSession();
             }
         });
     }
 
     /**
+     * Shared ending for both results of the leave request. super.onBackPressed skips this class's
+     * override, which would otherwise ignore the press while leaving.
+     */
+    private void finishLeavingSession() {
+        cleanup();
+        super.onBackPressed();
+    }
+
+    /**
      * Non-cancelable, with only an OK button. onConfirmDialog has no branch for this tag, so
-     * confirming only closes the dialog.
+     * confirming only closes the dialog. No reset notice is shown while a leave request is running.
      */
     private void onResetSessionEvent(Boolean showReset) {
+        if (leavingSession) {
+            return;
+        }
+
         CancelConfirmDialogFragment resetDialog = CancelConfirmDialogFragment.newInstance(getString(R.string.dialog_title_session_reset),
                 getString(R.string.dialog_message_session_reset),
                 getString(android.R.string.ok),
@@ -525,9 +564,14 @@
     /**
      * Attempts automatic sign-in when signed out but an authentication cookie is stored. A
      * leftover non-UNLOCKED lock mode is reported with a toast and reset. Self-paced content loads
-     * once per model. The loading screen then ends and the state fragment is shown.
+     * once per model. The loading screen then ends and the state fragment is shown. Nothing
+     * happens while a leave request is running, so the loading screen stays up until exit.
      */
     private void onShowStateChangeEvent(Boolean show) {
+        if (leavingSession) {
+            return;
+        }
+
         PersistentCookieStore persistentCookieStore = MainApplication.getApplication().getCookieStore();
 
         if(!AccountDataModel.isSignedIn && persistentCookieStore.hasTurningAuthenticationCookie()) {
@@ -555,9 +599,9 @@
     private void onShowSnackBarEvent(Integer secondsUntilReconnect) {
         // The snackbar is created on the first countdown value and reused afterwards. For example,
         // 5 creates and shows it, 4 updates the text, null dismisses it, and a later 3 shows it
-        // again because it is no longer shown or queued. Outside presentation mode all values are
-        // ignored.
-        if (pollingDataModel.isPresentationMode()) {
+        // again because it is no longer shown or queued. Outside presentation mode, and while a
+        // leave request is running, all values are ignored.
+        if (pollingDataModel.isPresentationMode() && !leavingSession) {
             if (snackbar != null) {
                 if (secondsUntilReconnect != null) {
                     if (!snackbar.isShownOrQueued()) {
@@ -578,9 +622,13 @@
 
     /**
      * The message text comes straight from the event, and the OK-only dialog has no confirm branch
-     * in onConfirmDialog.
+     * in onConfirmDialog. No alert is shown while a leave request is running.
      */
     private void onTestAlertEvent(String message) {
+        if (leavingSession) {
+            return;
+        }
+
         CancelConfirmDialogFragment.newInstance(
                 getString(R.string.alert_message_dialog_title),
                 message,
